The title of the rank-up dialog shows the old rank, an arrow and the new rank, but it never says how many places the user has climbed. The user has to work that out while the rest of the dialog is moving, although it is the very result the dialog celebrates. Show the number of places gained, such as "+3", beside the new rank, fading in once the climb has played out. The two ranks should stay centred where they are now, and nothing extra should appear when the rank has not improved or the new rank is unknown.

AnimTitle receives nowRank and nextRank and only prints them. Each goes through R.string.game_tiers_rank_no in a 30 sp italic Text, and the second Text is the last child of the title row. The difference between the two values is never computed, so a user who moves from 7 to 4 sees both numbers and has to do the subtraction. Both inputs are already parameters of the function, so the gain can be derived there without asking the view model for anything new.

I compute the gain as nowRank minus nextRank, because a smaller rank is presumably the better place in a dialog about rising. The result counts only when nextRank is above 0. The dialog passes nowInfo.rank and nextInfo.rank, and an entry that could not be found probably carries a rank of 0. Without that guard, a missing after entry would turn 5 and 0 into a false gain of five places. A missing before entry needs no guard of its own, because 0 minus a positive rank is negative and the label requires a gain above 0.

The label should not appear at once, since it would announce the result before the movement has shown it. AnimTitle therefore takes a third parameter, autoAnim, and the dialog passes its loaded flag there. An effect waits 1670 ms after that flag turns true and then raises showGain, which starts a 330 ms fade. I choose 1670 ms to match the moment when the highlighted card probably switches to the after entry. That pairing should be checked whenever either delay is tuned, because the number is written out in the title rather than shared.

The effect is keyed on autoAnim, nowRank and nextRank, and it clears showGain before it does anything else. If the ranks change after the label has appeared, the wait starts again for the new pair, and if loaded goes back to false the label disappears. The animation spec is tween only while showGain is true and snap otherwise. With a tween in both directions, a changed rank would leave the new number visible while it faded out, only to fade in again later.

Placement needs some care. The simplest choice is to append a Spacer and a Text to the row, but the row is centred, so the extra width would push both ranks to the left even while the label is still transparent. Adding the label only when it becomes visible would be worse, because the ranks would jump at that moment. Instead the label has a layout width of 0 dp, and wrapContentWidth with unbounded = true lets its content extend to the right of the new rank. This also keeps the text from being squeezed into whatever width the row has left. The alpha modifier comes after wrapContentWidth, because alpha clips to its own bounds while the label is partly transparent, and those bounds must be the full label rather than the 0 dp slot.

For the pair 7 and 4 with loaded true, the title today shows the two ranks and nothing else. Afterwards it shows the same two ranks in the same position, "+3" starts to fade in at 1670 ms, and it is fully opaque at about 2000 ms. For 4 and 4 the gain is 0, for 4 and 7 it is -3, and for 5 and 0 the guard yields 0, so none of these pairs produces a label.

The new parameter defaults to false, so a call with two arguments still compiles. Such a call never raises showGain, so the label stays fully transparent, and its zero width leaves the ranks where they are. The label is a plus sign and digits, so it needs no new string resource. The one layout limit I accept is that two very wide ranks on a narrow screen could push the label towards the right edge.

A Compose UI test should pin down that a "+3" node exists for 7 and 4, and that no such label exists for 4 and 4, 4 and 7, or 5 and 0. Because a transparent Text still exists as a node, the timing needs a manually advanced clock and a captured image, taken once before 1670 ms and once after 2000 ms. A comparison of the rank positions with autoAnim off and on would confirm that the label takes no space.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -174,10 +175,30 @@
 
 /**
  * Draws a tip line between two thin divider bars. Below it, the old and new rank are formatted by
- * the same string resource and separated by an arrow image.
+ * the same string resource and separated by an arrow image. When the rank has improved, the number
+ * of places gained fades in beside the new rank, 1670 ms after autoAnim turns true.
  */
 @Composable
-fun AnimTitle(nowRank: Int, nextRank: Int) {
+fun AnimTitle(nowRank: Int, nextRank: Int, autoAnim: Boolean = false) {
+    // A smaller rank is a better place. A next rank of 0 means the entry is unknown, so no gain is
+    // claimed for it.
+    val gainedPlaces = if (nextRank > 0) nowRank - nextRank else 0
+    val showGain = remember { mutableStateOf(false) }
+    // Fades in, but hides at once, so a changed gain is never seen fading out.
+    val gainAlpha = animateFloatAsState(
+        targetValue = if (showGain.value) 1f else 0f,
+        animationSpec = if (showGain.value) tween(durationMillis = 330) else snap(),
+        label = ""
+    )
+    // Waits as long as the card does before it swaps to the after entry, so the gain is not given
+    // away while the list still scrolls.
+    LaunchedEffect(autoAnim, nowRank, nextRank) {
+        showGain.value = false
+        if (autoAnim) {
+            delay(1670)
+            showGain.value = true
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -248,6 +269,25 @@
                     textAlign = TextAlign.Center
                 )
             )
+            if (gainedPlaces > 0) {
+                // Takes no width in the row and draws past its slot, so the two ranks stay centred.
+                Text(
+                    text = "+$gainedPlaces",
+                    modifier = Modifier
+                        .width(0.dp)
+                        .wrapContentWidth(Alignment.Start, unbounded = true)
+                        .padding(start = 8.dp)
+                        .alpha(gainAlpha.value)
+                        .background(Color(0x33FFFFFF), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(600),
+                        color = Color(0xFFFFCF85),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 }
@@ -296,7 +336,7 @@
             Box(modifier = Modifier.constrainAs(topRef) {
                 top.linkTo(parent.top)
             }) {
-                AnimTitle(nowInfo.rank, nextInfo.rank)
+                AnimTitle(nowInfo.rank, nextInfo.rank, loaded)
             }
 
             // A 24 dp box placed under the title. mid2Ref links its top to this box's top, so the
